A compact assistant bubble part only gets its centred compact frame while its child is at most 26dp tall, whatever font size the user has chosen. With enlarged system text, a short one-line reply can outgrow that limit and falls back to the padded layout, so the bubble changes shape only because of an accessibility setting. The compact frame should keep working for such replies as the font size goes up, growing beyond the minimum height where needed so that the text keeps its clearance. At normal or reduced font size nothing should change.

The choice between the two vertical layouts rests on one comparison: `part.compact && child.height <= 26.dp.roundToPx()`. A child that passes gets a height of `minimumHeight` and is centred. Any other child gets its own height plus `topPaddingPx` and `bottomPaddingPx`, and starts at `topPaddingPx`. The 26dp limit follows display density but ignores `fontScale`, whereas the height of a text child normally follows both.

The child is probably text in most cases, since this is a chat bubble. At a larger font setting, a single line can then exceed 26dp without the reply being any longer. The limit seems meant to separate short content from taller content, and at larger text it ends up measuring the user's font setting instead. So the limit has to grow with the font scale. `MeasureScope` is a `Density`, so `fontScale` is already available during measurement, and callers have nothing new to pass.

Raising the limit alone is not enough. The compact frame's height is a fixed `minimumHeight`, so a child taller than 26dp would eat into the space above and below it, and could even overflow the frame. The frame must therefore grow too. I add to `minimumHeight` only the amount by which the child exceeds 26dp. A child of exactly 26dp has the smallest clearance that the frame gives today, and every taller child that now qualifies keeps that same clearance.

I considered multiplying `minimumHeight` by the font scale, but that would enlarge the empty space along with the text and would also make the frame taller for children that already fit. Expressing the limit as 26sp is another possibility. However, platforms with non-linear font scaling may enlarge a 26sp value proportionally less than smaller text, so a line could still outgrow the limit. Multiplying the dp value by `fontScale` avoids that. A constructor option would leave the problem in place until some caller turned it on, so I make this the normal behaviour.

Take density 1, `fontScale` 1.5, a `minimumHeight` of 44, and a compact part that is both first and last and does not start with a thought. A 30px child fails the present test, because 30 is more than 26, so the height is 30 + 14 + 14 = 58 and the child sits at 14. Under the new rule the limit is 39px, so the child qualifies. The frame is 44 + 4 = 48px high and the child is centred at 9, which is also where a 26px child sits in the 44px frame today.

With `fontScale` 1 and a 20px child, both versions give a height of 44 and an offset of 12. A font scale below 1 must not lower the limit, or children that qualify today would drop out, so I clamp the factor to at least 1. The growth is clamped at zero for the same reason: a child of 26dp or less always gets exactly `minimumHeight`, at any font scale. Both clamps work with the same 26dp value, so it deserves a single named constant.

The result still goes through `constrainHeight`, so a parent with a tight maximum height still wins, and centring uses the constrained height as before. If `minimumHeight` is below 26, a 26dp child already overflows the frame, and a taller child overflows by the same amount and no more. The flag `useCompactFrame` probably selects the wrapped width as well, which suits a short reply that now stays compact. The opening comment states the 26dp rule and the fixed height, so it has to change too.

A test should pin both sides of the limit at `fontScale` 1.5 and density 1: 39px gives the compact frame and 40px gives the padded layout. It should also check the 48px height and the offset of 9 from the example. Finally, it should confirm that at scales of 1 and 0.85 a 26px child gets `minimumHeight` while a 27px child does not get the compact frame.

@@ -3,7 +3,9 @@
  * empty list makes first() throw. The child gets the width from maxWidthInPx when the width is
  * bounded. A non-compact part fills that whole width. A compact part whose child is at most 26dp
  * tall switches to a compact frame: its height becomes minimumHeight and the child is centred
- * vertically. Every other part stacks the child between top and bottom padding.
+ * vertically. An enlarged font scale raises the 26dp limit in proportion, and the frame then grows
+ * by whatever the child has above 26dp. Every other part stacks the child between top and bottom
+ * padding.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -16,6 +18,10 @@
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.rendering.policy.ChatAssistantBubblePart
+
+// Tallest child, in dp, that fits the compact frame at the normal font scale. The frame is
+// minimumHeight high up to this child height.
+private const val COMPACT_CHILD_MAX_HEIGHT = 26f
 
 internal class ChatAssistantBubbleMeasurePolicy(
     private val leading: Float,
@@ -42,7 +48,8 @@
                 minHeight = 0
             )
         )
-        val useCompactFrame = part.compact && child.height <= 26.dp.roundToPx()
+        // The limit follows the font scale, so a short reply stays compact when text is enlarged.
+        val useCompactFrame = part.compact && child.height <= compactChildLimitPx()
         // Only the first part gets top padding: 14dp, or 22dp when it starts with a thought. Only
         // the last part gets 14dp bottom padding.
         val topPaddingPx = (if (part.first) {
@@ -59,7 +66,11 @@
             constraints.constrainWidth(basePaddingPx * 2 + child.width - leadingPx)
         }
         val height = constraints.constrainHeight(
-            if (useCompactFrame) minimumHeight.dp.roundToPx() else child.height + topPaddingPx + bottomPaddingPx
+            if (useCompactFrame) {
+                compactFrameHeightPx(child.height)
+            } else {
+                child.height + topPaddingPx + bottomPaddingPx
+            }
         )
         return layout(width, height) {
             child.placeRelative(
@@ -68,4 +79,17 @@
             )
         }
     }
+
+    // A font scale below 1 does not lower the limit: what fits at the normal scale always fits.
+    private fun MeasureScope.compactChildLimitPx(): Int {
+        val scale = fontScale.coerceAtLeast(1f)
+        return (COMPACT_CHILD_MAX_HEIGHT * scale).dp.roundToPx()
+    }
+
+    // A child above the normal limit makes the frame grow by the difference, so it keeps the same
+    // space above and below as a child that is exactly at the normal limit.
+    private fun MeasureScope.compactFrameHeightPx(childHeight: Int): Int {
+        val extraHeight = childHeight - COMPACT_CHILD_MAX_HEIGHT.dp.roundToPx()
+        return minimumHeight.dp.roundToPx() + extraHeight.coerceAtLeast(0)
+    }
 }
